Progress reporting is lost when a download URL answers with a redirect. The listener registered for that URL is spent on the redirect response, so the transfer from the address it points to reports nothing. A registration should follow the redirect and report on the response that carries the content. Downloads that are not redirected must behave as before, as must listeners registered directly for the target address.

The interceptor takes the listener out of LISTENERS as soon as any response arrives for the registered URL, and wraps that response's body whatever its status. It is installed with addNetworkInterceptor, so it runs once per network hop and sees the redirect itself as well as the final answer. On a redirect, the first hop uses up the registration. OkHttp then requests another URL, the lookup under that URL finds nothing, and the real body goes back unwrapped. The video download code registers its listener by URL and has no chance to learn the second address in time.

Take a listener registered under a URL with path /video, where the server answers 302 with Location /files/a.mp4. At present, remove returns the listener on the 302 and ties it to that response's body, which OkHttp probably discards unread. The request for /files/a.mp4 then gets null from remove, so the listener hears nothing about the file. With the new logic, the 302 yields the resolved absolute address of /files/a.mp4, the listener is stored under it, and the 302 goes back untouched. The next hop removes it under that key and wraps the 200 body. A plain 200 on /video still wraps at once, as it does now.

I resolve Location against the URL of the request that produced the response, because the header may be relative and the map key must equal the string of the next request's URL. HttpUrl.resolve should give the same form OkHttp uses for its follow-up. Moving to an application interceptor would also hide the hops, but it would change how the client is set up and which bytes are counted. Carrying the listener over in the existing map keeps the change inside this class.

If someone has already registered a listener for the target address, that one should win, since it was asked for explicitly. That calls for putIfAbsent, and I declare the field as ConcurrentMap so the call is the atomic one that interface has always had, without relying on the newer default method on Map, which older Android versions lack. The redirected listener is dropped in that collision, as it is today. A chain of redirects works hop by hop, and a redirect back to the same URL simply stores the listener again. A redirect status with no Location, or one that does not resolve to an HTTP address, has no next hop, so its body is wrapped as before.

One cost remains: if the client is set not to follow redirects, or the chain breaks off, the entry waits in the map under the target. The client configuration should be checked for that. Tests should pin down a relative and an absolute Location, two redirects in a row, a listener already present on the target, and an unredirected 200. The header comment says a registration serves one response, which stops being true, so it has to describe the carry-over.

@@ -1,15 +1,18 @@
 /*
  * Network interceptor that wraps a response body so that reading it reports percent progress. A
  * listener registered with addListener under a URL string is removed from the shared map on the
- * first response for exactly that URL. Each registration therefore serves one response and must be
- * made before the request is sent.
+ * first response for exactly that URL. If that response is a redirect, the listener is stored again
+ * under the address it points to, unless that address already has one. Any other response uses the
+ * listener up. Each registration therefore serves one download and must be made before the request
+ * is sent.
  */
 package com.norretia.basemodule.okhttp;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -24,7 +27,7 @@
  */
 public class HttpProgressInterceptor implements Interceptor {
 
-    private static final Map<String, HttpProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, HttpProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, HttpProgressListener listener) {
         LISTENERS.put(url, listener);
@@ -35,10 +38,33 @@
         Response response = chain.proceed(chain.request());
         String url = chain.request().url().toString();
         HttpProgressListener listener = LISTENERS.remove(url);
-        if (listener == null || response.body() == null) {
+        if (listener == null) {
+            return response;
+        }
+        String target = redirectTarget(response);
+        if (target != null) {
+            // The content comes from the next hop, so the listener waits there. A listener
+            // registered for that address itself takes precedence.
+            LISTENERS.putIfAbsent(target, listener);
+            return response;
+        }
+        if (response.body() == null) {
             return response;
         }
         return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+    }
+
+    /**
+     * 重定向响应返回下一跳的完整 url, 没有下一跳时返回 null
+     */
+    private static String redirectTarget(Response response) {
+        String location = response.isRedirect() ? response.header("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative, while the map is keyed by absolute URLs.
+        HttpUrl target = response.request().url().resolve(location);
+        return target == null ? null : target.toString();
     }
 
     private static class ProgressBody extends ResponseBody {
